When an attribute's expression is edited on a node with several inputs, the mappings behind it come out wrong. All attributes the expression uses are recorded under one table mapping, even those from other input tables, and old mappings held elsewhere survive. If the node has no table mapping for that output yet, only the expression is stored.

After an expression change, the attribute's incoming mappings should match exactly what the expression uses, each under the table mapping from its own input. This applies to union nodes too. Mapping attributes directly must work as it does today.

When the expression dialog closes with a changed text, the command stores the new expression and then rewrites the attribute mappings so that they agree with it. The storing is fine. The rewriting goes wrong because it settles on a single TableMapping before it looks at what the expression depends on. For a MappingNode it walks the node's table mappings, takes the first whose target is the attribute's table, and stops at the break.

That choice ignores the source side completely. A node with two inputs can have two table mappings with the same target, one per input, and the search always ends on whichever comes first. Every dependency the dialog reports is then turned into an AttributeMapping and added to that one table mapping, although a dependency may belong to the other input. The result is an attribute mapping whose source lies outside the source table of the mapping that holds it.

The cleanup has the same narrow view. It removes old mappings to the attribute only from the chosen table mapping, so a mapping to the same attribute held by a second one stays behind. The comment there speaks of removing all old mappings to the attribute, and that is not what happens when several table mappings share a target.

Take a node with inputs A and B, an output OUT with attribute SUM, and table mappings from A to OUT and from B to OUT in that order. Suppose B to OUT already holds Y to SUM, and the user changes the expression so that it uses X from A and Y from B. Today the search picks A to OUT, finds nothing to remove there, and adds both X to SUM and Y to SUM to it. B to OUT still holds its old Y to SUM, so Y appears twice, once under the wrong input. With the new code both table mappings are cleared of entries for SUM first, then X to SUM goes into A to OUT and Y to SUM into B to OUT.

A second input shows the stale half on its own. With the same node, the user replaces the expression by a constant, so the dialog reports no attributes. Today A to OUT is searched, nothing matches, and Y to SUM in B to OUT survives, which leaves a mapping that the expression no longer justifies. Afterwards SUM has no incoming mapping at all.

There is also the case where no table mapping leads to the output yet. Then tm stays null, the whole rewrite is skipped, and the expression is stored with no mappings behind it. The graph would show an output attribute that uses an input without any link to it. Finding or creating the table mapping per dependency settles this too, since there is no longer one search that can come up empty for all of them.

The right approach is already present in setMapping. For a MappingNode it clears every mapping to the target across all table mappings, then asks FlowgraphUtil.mapTables for the table mapping between the source's table and the target's table, which by its own comment finds or creates one. So I want the expression path to follow the same two steps, and I want them to exist once. Clearing becomes removeIncomingMappings, and choosing the table mapping becomes getTableMappingFor. Both paths call them.

One tempting shortcut is to call FlowgraphUtil.mapAttributes for each dependency, as setMapping does for its pair. I avoid it. That helper probably does more than create a link, and it may well touch the target's expression, which would overwrite what the user has just typed. The present expression code builds each AttributeMapping through FlowgraphFactory and adds it directly, so addIncomingMappings keeps doing exactly that and only changes which table mapping receives it.

Another option is to keep the search and merely add a test on the source table. That would fix the placement for inputs that already have a table mapping, but it would still need a separate answer for inputs without one, and the cleanup would still have to visit the others. Reusing the find-or-create call together with the clearing across all table mappings covers all three with less code.

When the model is itself a TableMapping there is nothing to search. The present code rewrites that mapping directly, and this has to stay. getModelTableMappings therefore returns just the model in that case, and getTableMappingFor returns the model as well. For that kind of model the same entries are removed and the same ones added as before. A model that is neither a TableMapping nor a MappingNode gives an empty collection, so clearing does nothing there.

Union nodes deserve a deliberate decision. setMapping skips the clearing for a UnionNode, because one target there may have several sources, and I leave that condition where it is. An expression edit is different: it states the whole value of the attribute, so the dependencies it reports are the full set of sources. Clearing all table mappings is therefore right for an expression on a union output as well. It does mean that a mapping from another input disappears if the new expression does not use that input, which today can survive.

The order of work inside the command stays as it is: the expression is set, old mappings go, then the dialog's dependencies are read and added. A null dependency list still means that nothing is added after the clearing. Because all of it remains inside the same runnable, any newly created table mapping belongs to the same command as the expression, so undo should probably take everything back in one step. Table mappings left without attribute mappings are not tidied away, which matches how setMapping treats them.

Two assumptions about other code still need checking. The reported dependencies should carry the node's own input tables, since getTableMappingFor compares through getTableType. And mapTables should place a newly created table mapping into the list it is given, which setMapping already depends on. I also iterate over the dependencies rather than the node's table mappings while adding, so a creation in the middle does not disturb a running iterator. Nothing public changes shape, and the mapping tab, which builds this contributor from a model provider and a toolkit, needs no adjustment.

Tests should pin the two-input case first: after the edit each table mapping holds only the dependency from its own input, and nothing is duplicated. Then a constant expression that leaves no incoming mappings, a node with no table mappings that gains one per input used, and a plain TableMapping model that behaves as before. For setMapping, one check that a second source replaces the first on an ordinary node and joins it on a union guards the shared clearing code.

@@ -5,7 +5,8 @@
  * through the MappingHelper methods when the user edits. Each edit is wrapped in runAsCommand, so
  * changes to attributes, table types and attribute mappings run through the inherited command
  * handling. Attribute expressions are edited in a dialog, and the attributes that dialog reports
- * as dependencies replace the attribute's incoming mappings.
+ * as dependencies replace the attribute's incoming mappings, each one held by the table mapping
+ * that leads from its own table.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.contributors;
 
@@ -206,6 +207,21 @@
         return getModel() instanceof FilterNode;
     }
 
+    /**
+     * Collects the table mappings which can hold attribute mappings of the current model.
+     * 
+     * @return the model itself if it is a TableMapping, all table mappings of a MappingNode,
+     *         otherwise an empty collection
+     */
+    private Collection<TableMapping> getModelTableMappings() {
+        if (getModel() instanceof TableMapping) {
+            return Collections.singletonList((TableMapping) getModel());
+        } else if (getModel() instanceof MappingNode) {
+            return ((MappingNode) getModel()).getTableMappings();
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void addAttribute(final TableType table, final Attribute attribute) {
         // Each mapper callback wraps its model change in runAsCommand, so the change runs through
@@ -291,40 +307,13 @@
                         public void run() {
 
                             attribute.setExpression(expression);
-                            TableMapping tm = null;
-                            // The mapping to rewrite is the model itself, or for a MappingNode the
-                            // first table mapping whose target is the attribute's table; if none
-                            // matches, only the expression is stored.
-                            if (getModel() instanceof TableMapping) {
-                                tm = (TableMapping) getModel();
-                            } else if (getModel() instanceof MappingNode) {
-                                MappingNode mappingNode = ((MappingNode) getModel());
-                                for (TableMapping mapping : mappingNode.getTableMappings()) {
-                                    if (mapping.getTarget() == attribute.getTableType()) {
-                                        tm = mapping;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (tm != null) {
-                                // remove all old mappings to the attribute
-                                Iterator<AttributeMapping> it = tm.getAttributeMappings().iterator();
-                                while (it.hasNext()) {
-                                    AttributeMapping attMapping = it.next();
-                                    if (attMapping.getTarget() == attribute) {
-                                        it.remove();
-                                    }
-                                }
-                                // construct the new mappings
-                                List<Attribute> dependencies = dlg.getAttributeDependencies();
-                                if (dependencies != null) {
-                                    for (Attribute dependency : dependencies) {
-                                        AttributeMapping attMapping = FlowgraphFactory.eINSTANCE.createAttributeMapping();
-                                        attMapping.setSource(dependency);
-                                        attMapping.setTarget(attribute);
-                                        tm.getAttributeMappings().add(attMapping);
-                                    }
-                                }
+                            // The expression states the whole value of the attribute, so its
+                            // dependencies replace the incoming mappings of all table mappings,
+                            // for a UnionNode as well.
+                            removeIncomingMappings(attribute);
+                            List<Attribute> dependencies = dlg.getAttributeDependencies();
+                            if (dependencies != null) {
+                                addIncomingMappings(dependencies, attribute);
                             }
                         }
                     }, true);
@@ -335,6 +324,35 @@
         }
         // Returns false on every path, including after a change was applied.
         return false;
+    }
+
+    /**
+     * Removes every attribute mapping into the target, from all table mappings of the model. Must
+     * be called inside a command.
+     */
+    private void removeIncomingMappings(Attribute target) {
+        for (TableMapping tm : getModelTableMappings()) {
+            Iterator<AttributeMapping> it = tm.getAttributeMappings().iterator();
+            while (it.hasNext()) {
+                AttributeMapping am = it.next();
+                if (am.getTarget() == target) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each source to the target, in the table mapping that belongs to the source's table. The
+     * target's expression is left alone. Must be called inside a command.
+     */
+    private void addIncomingMappings(List<Attribute> sources, Attribute target) {
+        for (Attribute source : sources) {
+            AttributeMapping am = FlowgraphFactory.eINSTANCE.createAttributeMapping();
+            am.setSource(source);
+            am.setTarget(target);
+            getTableMappingFor(source, target).getAttributeMappings().add(am);
+        }
     }
 
     @Override
@@ -362,6 +380,19 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Gives the table mapping which has to hold a mapping between the two attributes: the model
+     * itself if it is a TableMapping, otherwise the one between their tables, which is created in
+     * the MappingNode if needed.
+     */
+    private TableMapping getTableMappingFor(Attribute source, Attribute target) {
+        if (getModel() instanceof TableMapping) {
+            return (TableMapping) getModel();
+        }
+        MappingNode node = (MappingNode) getModel();
+        return FlowgraphUtil.mapTables(source.getTableType(), target.getTableType(), node.getTableMappings());
     }
 
     @Override
@@ -389,21 +420,10 @@
                         // existing mapping into it is first removed from all table mappings. A
                         // UnionNode keeps them, so one target can have several sources.
                         if (!(node instanceof UnionNode)) {
-                            // remove all old mappings which refer to the target
-                            for (TableMapping tm : node.getTableMappings()) {
-                                Iterator<AttributeMapping> it = tm.getAttributeMappings().iterator();
-                                while (it.hasNext()) {
-                                    AttributeMapping am = it.next();
-                                    if (am.getTarget() == target) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-
+                            removeIncomingMappings(target);
                         }
                         // find or create a TableMapping for the added AttributeMapping
-                        TableMapping tm = FlowgraphUtil.mapTables(source.getTableType(), target.getTableType(),
-                                node.getTableMappings());
+                        TableMapping tm = getTableMappingFor(source, target);
                         FlowgraphUtil.mapAttributes(source, target, tm);
                     }
                 } else {
